Custom-amount payment is only half built. When the cashier falls into custom mode (no cash payment, positive balance), the view can hand over the text the user typed, but the class just stores it: nothing reads it as money, nothing checks it against the balance or the order total, and the amount to pay from the balance in custom mode is always 0. The typed amount should be turned into the same unit as the other amounts and checked, with a reason when it is rejected. It should then be reported as the amount to pay and as the amount still owed.

Today setupPayData switches payMode to MODE_CUSTOM when noCashAmount is false and the balance is positive. computeState then maps that mode to STATE_CUSTOM. The input itself only lives in inputAmount, a String with a plain setter and getter. Nothing in the class ever looks at it. In getNeedPayAmount the switch has no branch for STATE_CUSTOM, so the value 100 falls to the default and the method returns 0. The comment on STATE_CUSTOM says exactly that. So the one mode where the user chooses how much of the balance to spend is the one mode where the dispatcher cannot say how much that is.

The cause is simply that the custom path stops at storage. Each other mode has a numeric field (voucherValue, kudianValue) kept in the yuanToCents unit, a remain method and a text method for the view. Custom mode has none of these. Any check of the input against the balance or the total would have to be rebuilt by each caller from a raw string.

I want the dispatcher to own this: parse inputAmount once, keep the result in the same unit as every other long amount, and keep a status that says why it is unusable when it is. Then getNeedPayAmount can return it in STATE_CUSTOM, and a remain method can report what the user still owes. Rather than a single boolean, the status is a small set of public int constants, like the MODE_* and STATE_* ones the class already exposes. The view needs to tell "nothing typed" apart from "not a number" and from "more than your balance" to show the right hint. The caller-facing names have to exist, since the view must call them. That means a status getter, a validity test, the parsed amount and its text, and the remainder and its text.

For parsing I considered reusing the NumberFormat.getInstance().parse call that setupPayData already uses for the balance entry. It is wrong for user input. It is locale dependent, and it quietly accepts a leading number followed by garbage, so "12abc" would parse as 12. Double.parseDouble alone is also too loose: it takes exponents, hex floats, "NaN", "Infinity" and a trailing type letter. So I check the shape first by hand. The trimmed text is ASCII digits, optionally a dot with one or two digits after it. Only then do I call Double.parseDouble, which cannot fail on that shape, and pass the result through PayAmountUtils.yuanToCents. That keeps the unit identical to voucherValue and kudianValue. The file only promises that all long amounts share the yuanToCents unit, so I make no assumption of my own about how that conversion scales.

Edge cases for the shape: null or all-whitespace input is "empty", not "malformed". A dot with no digits before it (".5") or after it ("12.") is malformed, and so is a second dot, because the part after the first dot then contains a non-digit. I check the digit range explicitly instead of using Character.isDigit, which would let other scripts' digits through. I also cap the integer part at nine digits. Any amount that large is far beyond any balance, and the cap keeps the double-to-long conversion well inside range.

After parsing, the order of checks is zero, balance, total. A parsed value of 0 (for "0" or "0.00") gets its own status, because spending nothing from the balance is not a usable custom payment. Exceeding the balance comes before exceeding the total because it is the harder limit: the user simply does not have that much. An amount equal to the balance or to the total is accepted, since both comparisons are strict greater-than, the same as the >= tests in isBalanceEnough and isAmountEnough.

Validation depends on balance and totalAmount, and those change in setupPayData. If the view sets the input first and then the data is reloaded, a stored status could be stale. So setupPayData re-evaluates the existing input at its end, after the balance entry insertion. It does not clear inputAmount, so getInputAmount keeps returning what the caller set. setInputAmount evaluates on every call. The parsed amount is kept even when it is over a limit, so the view can show what was understood. But the amount is 0 whenever the text is empty or malformed.

In getNeedPayAmount the new STATE_CUSTOM branch returns the parsed amount only when the status is OK, and 0 otherwise. The early returns for a zero balance or zero total stay in front of the switch, so they still win. setupPayData only switches to custom mode with a positive balance anyway. The remain method returns totalAmount minus the amount when valid, which is never negative because the amount was checked against the total. Otherwise it returns the whole totalAmount, since nothing is covered yet. I deliberately do not copy the getVoucherRemain convention of returning 0 when the value is 0. For custom input that would read as "nothing left to pay", which is the opposite of the truth.

As a worked example, take a total of 1000 and a balance of 600 in custom mode, and assume yuanToCents turns 4.5 yuan into 450, as its name suggests. With input "4.5", getNeedPayAmount returns 0 today. Afterwards the status is OK, getNeedPayAmount returns 450 and the remain is 550. With input "7" the parsed amount is 700. That is over the balance, so the status is the over-balance code, getNeedPayAmount returns 0, and the remain is 1000. Input "4.555" and input "1e2" are both malformed, with an amount of 0.

Callers that switch on computeState keep getting STATE_CUSTOM unchanged, and computeState itself is untouched. The only caller-visible change is that getNeedPayAmount and getNeedPayAmountText now report the custom amount in STATE_CUSTOM. Code that shows the "pay amount" text in that state will show the typed amount instead of zero. That is the point of the task. I also have to fix the STATE_CUSTOM comment, the class header and the getNeedPayAmount doc, all of which describe the old behaviour.

Tests should pin down several things. The shape rules: empty, whitespace, leading or trailing dot, two dots, three decimals, exponent and hex forms, non-ASCII digits, more than nine integer digits. The boundaries: amount equal to the balance, equal to the total, one unit over each, and zero. The re-evaluation: set input "5" with a balance of 600, then call setupPayData with a balance of 300, and expect the over-balance status. Also check that getInputAmount still returns "5" afterwards. Finally, getNeedPayAmount in custom mode must still return 0 for invalid input and when the total is 0.

@@ -5,7 +5,9 @@
  * sets payMode and the selected voucher or kudian. computeState maps payMode and the amounts to a
  * STATE_* code kept in the static currentState. getNeedPayAmount, the availability tests and the
  * merge tests build their results from these fields. Every long amount is compared directly with
- * PayAmountUtils.yuanToCents results, so they share that unit.
+ * PayAmountUtils.yuanToCents results, so they share that unit. In custom mode the view sets the
+ * typed amount through setInputAmount; it is parsed as yuan into that same unit and checked
+ * against the balance and the total, both on input and again whenever setupPayData runs.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -114,9 +116,45 @@
 
     /**
      * Same value as MODE_CUSTOM; computeState returns it for custom mode and getNeedPayAmount then
-     * falls to its default 0.
+     * returns the custom amount when it is valid, and 0 otherwise.
      */
     public static final int STATE_CUSTOM = 100;
+
+	/**
+	 * 自定义金额可用
+	 */
+	public static final int CUSTOM_AMOUNT_OK = 0;
+
+	/**
+	 * 未输入自定义金额（null 或只有空白）
+	 */
+	public static final int CUSTOM_AMOUNT_EMPTY = 1;
+
+	/**
+	 * 自定义金额格式错误：只接受数字，最多一个小数点，小数点后一到两位
+	 */
+	public static final int CUSTOM_AMOUNT_MALFORMED = 2;
+
+	/**
+	 * 自定义金额为零
+	 */
+	public static final int CUSTOM_AMOUNT_ZERO = 3;
+
+	/**
+	 * 自定义金额超过百度币余额
+	 */
+	public static final int CUSTOM_AMOUNT_OVER_BALANCE = 4;
+
+	/**
+	 * 自定义金额超过订单总额
+	 */
+	public static final int CUSTOM_AMOUNT_OVER_TOTAL = 5;
+
+	/**
+	 * Longest accepted integer part of a custom amount; keeps the parsed value far inside the
+	 * range of a long.
+	 */
+	private static final int MAX_CUSTOM_INTEGER_DIGITS = 9;
     
 	/**
 	 * computeState compares this by equality; a value outside the MODE_* constants leaves
@@ -155,6 +193,14 @@
 	private Voucher selectedVoucher;
 
 	private String inputAmount;
+
+	/**
+	 * inputAmount parsed into the yuanToCents unit; 0 when the text is empty or malformed. It is
+	 * kept even when over the balance or the total, so use isCustomAmountValid before paying.
+	 */
+	private long customAmount;
+
+	private int customAmountStatus = CUSTOM_AMOUNT_EMPTY;
 
 	/**
 	 * Set by setSelectedVoucher with a non-null voucher and by applyVoucher; it stays 0 until
@@ -218,6 +264,8 @@
         	voucherList.add(0,beanFromAccount);
         	setBeanUsed(true);
         }
+		// Balance and total may have changed, so check any existing input against the new limits.
+		customAmountStatus = evaluateCustomAmount();
 
 		
 	}
@@ -247,7 +295,8 @@
 	/**
 	 * Calls computeState and so also updates the static currentState. For a total of 1000 and a
 	 * balance of 600, MODE_BEAN has a shortfall of 400, gives STATE_BEAN_PARTIAL and returns 600.
-	 * MODE_BEAN_VOUCHER with voucherValue 300 returns 700.
+	 * MODE_BEAN_VOUCHER with voucherValue 300 returns 700. MODE_CUSTOM returns the parsed custom
+	 * amount when isCustomAmountValid is true, and 0 otherwise.
 	 */
 	public long getNeedPayAmount() {
 		//外界余额为空时
@@ -294,6 +343,10 @@
 			//使用百度币+库点，选择混合支付时，计算显示
 			case STATE_MERGE_KUDIAN:
 				return totalAmount - kudianValue; 
+
+			//自定义金额，输入合法时使用输入金额
+			case STATE_CUSTOM:
+				return isCustomAmountValid() ? customAmount : 0;
 
 			default:
 				return 0;
@@ -691,6 +744,91 @@
 
 	public void setInputAmount(String inputAmount) {
 		this.inputAmount = inputAmount;
+		customAmountStatus = evaluateCustomAmount();
+	}
+
+	/**
+	 * One of the CUSTOM_AMOUNT_* codes for the current inputAmount.
+	 */
+	public int getCustomAmountStatus() {
+		return customAmountStatus;
+	}
+
+	public boolean isCustomAmountValid() {
+		return customAmountStatus == CUSTOM_AMOUNT_OK;
+	}
+
+	public long getCustomAmount() {
+		return customAmount;
+	}
+
+	public String getCustomAmountText() {
+		return PayAmountUtils.formatYuanText(customAmount);
+	}
+
+	/**
+	 * What is still owed after the custom amount: totalAmount minus it when valid, otherwise the
+	 * whole totalAmount. Never negative, since a valid amount does not exceed the total.
+	 */
+	public long getCustomAmountRemain() {
+		if (isCustomAmountValid()) {
+			return totalAmount - customAmount;
+		}
+		return totalAmount;
+	}
+
+	public String getCustomAmountRemainText() {
+		return PayAmountUtils.formatYuanText(getCustomAmountRemain());
+	}
+
+	/**
+	 * Parses inputAmount as yuan and checks it against balance and totalAmount. Surrounding
+	 * whitespace is ignored; otherwise only ASCII digits with at most one decimal point and one or
+	 * two digits after it are accepted. Sets customAmount and returns a CUSTOM_AMOUNT_* code.
+	 */
+	private int evaluateCustomAmount() {
+		customAmount = 0;
+		if (inputAmount == null) {
+			return CUSTOM_AMOUNT_EMPTY;
+		}
+		String text = inputAmount.trim();
+		if (text.length() == 0) {
+			return CUSTOM_AMOUNT_EMPTY;
+		}
+		int dot = text.indexOf('.');
+		String integerPart = dot < 0 ? text : text.substring(0, dot);
+		if (integerPart.length() == 0 || integerPart.length() > MAX_CUSTOM_INTEGER_DIGITS
+				|| !isAsciiDigits(integerPart)) {
+			return CUSTOM_AMOUNT_MALFORMED;
+		}
+		if (dot >= 0) {
+			String fractionPart = text.substring(dot + 1);
+			if (fractionPart.length() == 0 || fractionPart.length() > 2
+					|| !isAsciiDigits(fractionPart)) {
+				return CUSTOM_AMOUNT_MALFORMED;
+			}
+		}
+		customAmount = PayAmountUtils.yuanToCents(Double.parseDouble(text));
+		if (customAmount <= 0) {
+			return CUSTOM_AMOUNT_ZERO;
+		}
+		if (customAmount > balance) {
+			return CUSTOM_AMOUNT_OVER_BALANCE;
+		}
+		if (customAmount > totalAmount) {
+			return CUSTOM_AMOUNT_OVER_TOTAL;
+		}
+		return CUSTOM_AMOUNT_OK;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class Test {}
